The input side of the codec node should keep the codec fully fed. Today, input buffers that become free before the node starts are answered with a single request upstream, so the rest can stay idle for the whole run. Every free buffer should have a sample asked for while the node runs.

The end of input should also reach the codec exactly once. A last sample already flagged end of stream must not be followed by more requests or a second end, repeated ends must be ignored, and an end on surface input that comes before the codec exists must be delivered on start.

The input side works on events. When the codec frees a buffer, `onInputBufferAvailable` adds its index to `freeInputBuffers` and calls `requestInput`, which makes at most one `requestSample` call. `start` sets `started` and also calls `requestInput` once. While the node is already started this balances, because each freed buffer brings one request. It does not balance for buffers freed earlier.

Take four buffers, indices 0 to 3, freed while the node is realized but not started. Each `requestInput` sees `started` false and does nothing. Then `start` runs, `requestInput` passes its checks and asks once. If upstream answers a request with one sample, which is probably how a push port behaves, buffer 0 is filled and 1, 2 and 3 stay free. The next request comes only when the codec hands a buffer back, and again there is just one. The codec then works with one buffer in flight for the whole run, although it offered four.

The comment in `start` says that asking at once lets the buffers freed during the realized state get used. That is the right intent, but one call cannot do it. A plain loop over the free buffers in `start` would cover this example. It would know nothing of requests already made, though, and any other place that wanted to top up would have to guess.

So I count instead. `requestedSamples` holds the requests that have not filled a buffer yet, and `feedInput` asks while that count is below `freeInputBuffers.size()`. In the example, `start` now makes four requests and the count ends at four. When a sample fills buffer 0, there are three free buffers and three open requests. When the codec returns it, both sides go to four with exactly one new request, which is the pace a started node has today.

The count goes up before `requestSample` is called, not after. Upstream may push the sample from inside that call, in which case `consumeSample` takes a buffer and lowers the count before the loop looks again. Counting afterwards would leave a request recorded that had already been answered. For the same reason every condition is checked again on each turn: upstream could also end, or the node could be stopped, within the call.

A failed read needs a decision. When `readSample` gives a negative size, `consumeSample` returns it and the index stays free. I leave the request counted in that case. Were it taken off, an upstream that answers inside `requestSample` with nothing to give would keep the loop spinning forever. Leaving it counted also matches present behaviour, where a failed read triggers no new request and the next freed buffer brings one.

A stop and a later start are different. Requests made before the stop may have been dropped upstream, and trusting them could leave the node waiting for samples that never come. `start` therefore sets the count to zero and asks for every free buffer. If the old requests are answered after all, upstream offers more samples than there are buffers, and `consumeSample` already documents -1 for that. Today's `start` also asks again without regard to open requests, so the situation is not new, only possibly larger. The decrement is guarded at zero so that such surplus samples, or samples nobody asked for, cannot push the count negative.

`unrealize` clears the free indices, so it clears the count with them. The two describe the same set of buffers, and a count left over from a stopped codec would hold back requests for new ones.

The end of input has related gaps, in the same few methods. `consumeSample` passes `sample.flags` to `queueInputBuffer` as the reader set them, but nothing looks at them. If the last sample has ten bytes and carries `BUFFER_FLAG_END_OF_STREAM`, the codec gets its end there, while `inputEndOfStream` stays false. The next freed buffer asks for more input, and if upstream then reports its end, an empty flagged buffer is queued as well. `MediaCodec` does not allow further input after the end of stream without a flush or restart, so this can turn a clean finish into a codec error. With the new lines that sample sets both end flags: no request follows, and the later end is ignored.

Surface input has the opposite gap. `onSinkPortLinkEndOfStream` records the end and returns when `client` is null. For byte buffers the next freed buffer carries the end later, but a codec fed by a surface never gets `signalEndOfInputStream` for it, since nothing in `start` looks at the record. Now `feedInput` sends any end still owed before it thinks about requests, and `start` goes through it, so the signal goes out when the node starts. When a client exists at the moment the end arrives, it is still sent right away, started or not.

Sending is in one place, `sendEndOfInput`, instead of two copies of the empty-buffer call plus the surface call. It returns if the end is already sent or there is no client, then picks the surface signal or the oldest free buffer. If no buffer is free it does nothing, and the next `onInputBufferAvailable` comes back to it. The flag goes up before the codec call, as it does today for the empty buffer. A second end from upstream on surface input, which now signals twice, is thereby ignored.

I rename `inputEndOfStreamQueued` to `inputEndOfStreamSent`, because it now also covers the surface signal and the flagged sample. It is private, so nobody else depends on the name. `onInputBufferAvailable` keeps its signature, which the codec client relies on when it posts to the node. I do not reset the end in `unrealize`: whether a codec is set up again for a second run has to be checked first, and the present code keeps the end recorded there too.

The counter is a plain `int`, like the booleans beside it. The client posts its events to the node, and `start` and the upstream calls probably arrive on that same looper; if they did not, `freeInputBuffers` would already be unsafe, and the counter adds no new kind of exposure.

A test should free four buffers before `start` and expect four requests, then return one filled buffer and expect one more. It should repeat this with a push port that delivers from inside `requestSample`, and with one whose read fails there, to pin that the loop ends. For the end of input, it should check that a flagged sample followed by an upstream end queues only that one flagged buffer, that an end with no free buffer goes out with the next one, and that a surface node whose end came before its client signals exactly once on start.

@@ -1,10 +1,11 @@
 /*
  * Wraps the codec of a codec context in a MediaCodecClientV21 made on realize, whose events reach
- * this node on its looper. Each input buffer the codec frees is queued as an index; when the node
- * is started this asks the upstream push port for a sample, and consumeSample fills the oldest
- * free buffer and queues it to the codec. End of input goes to the codec either as
- * signalEndOfInputStream for surface input or as one empty buffer flagged end of stream, sent at
- * once if a buffer is free, else when the next one arrives. Output buffers go to the subclass; a
+ * this node on its looper. Each input buffer the codec frees is queued as an index; while the node
+ * is started this keeps one sample asked of the upstream push port for every free buffer, and
+ * consumeSample fills the oldest free buffer and queues it to the codec. End of input goes to the
+ * codec once: as signalEndOfInputStream for surface input, with the last sample if that carries
+ * the flag, or else as one empty buffer flagged end of stream, sent at once if a buffer is free,
+ * otherwise when the next one arrives. Output buffers go to the subclass; a
  * format change is stored and reported as source port 0 configured.
  */
 package com.taobao.taopai.mediafw.impl;
@@ -55,11 +56,17 @@
     private MediaFormat outputFormat;
     private ProducerPort sinkPortLink;
     /**
-     * Set when upstream ends; inputEndOfStreamQueued makes sure the empty end-of-stream buffer is
-     * queued only once.
+     * Set when upstream ends or a sample carries the end-of-stream flag; inputEndOfStreamSent
+     * makes sure the codec is told only once, whichever way it is told.
      */
     private boolean inputEndOfStream;
-    private boolean inputEndOfStreamQueued;
+    private boolean inputEndOfStreamSent;
+    /**
+     * Samples asked of upstream that have not filled an input buffer yet. While the node is
+     * started this is kept level with the number of free input buffers, so that none of them
+     * lies idle.
+     */
+    private int requestedSamples;
     private boolean started;
 
     protected MediaCodecNode(MediaNodeHost host, Looper looper, MediaCodecContext codecContext,
@@ -156,8 +163,11 @@
             return result;
         }
         started = true;
-        // Asks at once, so buffers freed while the node was only realized get used.
-        requestInput();
+        // Requests from before a stop may never be answered, so counting begins afresh.
+        requestedSamples = 0;
+        // Asks at once for every buffer freed while the node was only realized, or sends an end of
+        // input that came before there was a codec to take it.
+        feedInput();
         return MediaNode.RESULT_SUCCESS;
     }
 
@@ -181,6 +191,8 @@
             client = null;
         }
         freeInputBuffers.clear();
+        // The open requests were made for those buffers.
+        requestedSamples = 0;
         return MediaNode.RESULT_SUCCESS;
     }
 
@@ -217,14 +229,9 @@
 
     void onInputBufferAvailable(int index) {
         freeInputBuffers.add(index);
-        // When upstream already ended, this buffer carries the end-of-stream flag instead of
-        // asking for more input; the oldest free index is the one used.
-        if (inputEndOfStream && !inputEndOfStreamQueued && !surfaceModeInput && client != null) {
-            inputEndOfStreamQueued = true;
-            client.queueInputBuffer(freeInputBuffers.poll(), 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-            return;
-        }
-        requestInput();
+        // When upstream already ended, a free buffer carries the end-of-stream flag instead of
+        // asking for more input.
+        feedInput();
     }
 
     void onCodecError(Exception e) {
@@ -237,11 +244,45 @@
         host.onSourcePortConfigured(0);
     }
 
-    private void requestInput() {
-        // Only push ports are asked, and only while started, before end of input and with a buffer
-        // free.
-        if (started && !inputEndOfStream && !freeInputBuffers.isEmpty() && sinkPortLink instanceof SimplePushPort) {
+    /**
+     * Moves the input on as far as it goes now: sends an end of input that is still owed to the
+     * codec, or asks upstream for one sample per free buffer not asked for yet.
+     */
+    private void feedInput() {
+        if (inputEndOfStream) {
+            sendEndOfInput();
+            return;
+        }
+        // Everything is checked again on each turn, since upstream may push a sample or end from
+        // within requestSample.
+        while (wantsSample()) {
+            // Counted before asking, so a sample pushed from within the call finds its request.
+            requestedSamples++;
             ((SimplePushPort) sinkPortLink).requestSample();
+        }
+    }
+
+    private boolean wantsSample() {
+        // Only push ports are asked, and only while started, before end of input and with a free
+        // buffer that no open request stands for.
+        return started && !inputEndOfStream && requestedSamples < freeInputBuffers.size()
+                && sinkPortLink instanceof SimplePushPort;
+    }
+
+    /**
+     * Tells the codec that its input is over, unless it knows already. Does nothing while there is
+     * no client or, for byte-buffer input, no free buffer; feedInput then comes back to it.
+     */
+    private void sendEndOfInput() {
+        if (inputEndOfStreamSent || client == null) {
+            return;
+        }
+        if (surfaceModeInput) {
+            inputEndOfStreamSent = true;
+            client.signalEndOfInputStream();
+        } else if (!freeInputBuffers.isEmpty()) {
+            inputEndOfStreamSent = true;
+            client.queueInputBuffer(freeInputBuffers.poll(), 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
         }
     }
 
@@ -270,6 +311,18 @@
             return size;
         }
         freeInputBuffers.poll();
+        // Only a good read answers a request. After a failed one the request stays open, or an
+        // upstream that fails from within requestSample would be asked without end. Samples that
+        // were not asked for leave the count at zero.
+        if (requestedSamples > 0) {
+            requestedSamples--;
+        }
+        // A sample with the end-of-stream flag is the end of input itself: nothing more is asked
+        // for, and no empty buffer follows it.
+        if ((sample.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+            inputEndOfStream = true;
+            inputEndOfStreamSent = true;
+        }
         // Queued from offset 0 with the size read and the pts and flags the reader set.
         client.queueInputBuffer(index, 0, size, sample.pts, sample.flags);
         return size;
@@ -277,18 +330,11 @@
 
     @Override
     protected void onSinkPortLinkEndOfStream(int status) {
-        // Recorded even with no client. Example: with no free buffer now, the next
-        // onInputBufferAvailable queues the empty end-of-stream buffer.
+        // Recorded even when it cannot be sent yet. Examples: with no free buffer now, the next
+        // onInputBufferAvailable queues the empty end-of-stream buffer; with surface input and no
+        // client, start signals it.
         inputEndOfStream = true;
-        if (client == null) {
-            return;
-        }
-        if (surfaceModeInput) {
-            client.signalEndOfInputStream();
-        } else if (!freeInputBuffers.isEmpty()) {
-            inputEndOfStreamQueued = true;
-            client.queueInputBuffer(freeInputBuffers.poll(), 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-        }
+        sendEndOfInput();
     }
 
     protected final ByteBuffer guardedGetOutputBuffer(int index) {
